Each frequency entry carries a nested list of entries of the same type, and that list is already parcelled. But nothing outside the class can put entries into it or read them back, so it is always empty. Reading from a parcel also fills the list of a throwaway object rather than the entry that is returned. So even if the list were filled, it would be lost after one round trip.

Callers should be able to attach related entries to a transponder entry, read them back, and replace them. Those entries must survive parcelling between screens.

The class holds four strings for one transponder entry (frequency, polarization, symbol rate and FEC) plus a private `onlyFreqList` of the same type. `writeToParcel` writes the four strings and then `writeTypedList(onlyFreqList)`, which is a count followed by each element. On the way back, `CREATOR` calls `new OnlyFreqModul().parce(in)`. That in turn calls `onlyFreqReadFromParcel(in, new OnlyFreqModul())`, which sets the four strings on `model` and then calls `in.readTypedList(onlyFreqList, ...)`.

There are two gaps. First, `onlyFreqList` is private and has no accessor at all. The field comment itself says the count is zero "unless elements are added", yet nothing can add them. The nested list is dead weight in every parcel.

Second, the read side uses the bare field name, and inside `onlyFreqReadFromParcel` that means `this.onlyFreqList`. `this` is the instance created by `new OnlyFreqModul()` in `CREATOR`, which only exists to call `parce`. The object returned to the caller is a second instance, `model`. So any nested entries that were written are read into the discarded object's list and lost.

Take an entry written with two nested entries. Today the parcel holds the four strings, the count 2 and the two elements. Reading consumes all of that correctly, so the stream stays aligned, but the returned entry's list is empty. With `model.onlyFreqList` as the target, the returned entry has both nested entries, each rebuilt recursively through `CREATOR`. For the usual case with no nested entries, both versions write the strings plus a count of 0 and return an entry with an empty list. The byte layout does not change in either case, so anything already parcelled reads the same.

For access I want three small methods: a read-only view, an append, and a replace. `getOnlyFreqList` returns `Collections.unmodifiableList(onlyFreqList)`. Handing out the live `ArrayList` would let callers insert elements behind the validation. `addOnlyFreq` appends one entry. `setOnlyFreqList` replaces the whole list, and passing null or an empty list clears it. Both return `this`, so calls can be chained after `modul(...)` the same way callers already chain `new OnlyFreqModul().modul(...)`.

Widening `modul` with a fifth list parameter is another option the code suggests. I prefer not to do that: `modul` is the factory every activity and the Eutelsat helper call with exactly four strings. An instance method that adds to the list keeps those calls untouched and composes with them.

The edge cases:

- An entry added to its own list would make `writeToParcel` recurse until the stack overflows. That is worth rejecting, and a self-reference is the cheap case to catch.
- A null element would be written by `writeTypedList` as a zero marker and come back as a null element. That is a hole for every later reader of the list, so I reject nulls as well.

Both checks go in one private `checkEntry` helper, which throws `IllegalArgumentException`. `setOnlyFreqList` checks every element into a fresh copy before touching the field. That gives two guarantees:

- A bad element leaves the existing list intact instead of half-replaced.
- `setOnlyFreqList(x.getOnlyFreqList())` does not wipe the list before iterating it, which it would if the field were cleared first while the view still pointed at it.

Deeper cycles, such as A inside B inside A, are not caught. I note that in the method comment rather than add a graph walk for a list that is meant to be shallow.

Other places need to change too. `Collections` needs an import. The field comment and the read-side comment must say that the list is filled through the new methods and read into the returned entry. The header comment should mention that nested entries can be attached and survive parcelling.

Current callers only use `modul` and never touch the list. They still compile and behave exactly as before, and the lists they parcel are still empty.

A test should round-trip an entry with nested entries through a `Parcel` and assert that the nested frequencies come back in order. It should also check that adding the entry to itself or adding null throws, and that `getOnlyFreqList` rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Carries the frequency, polarization, symbol rate and FEC strings of one entry as a Parcelable,
- * together with a nested list of the same type. modul builds a new object from those four values.
+ * together with a nested list of the same type. modul builds a new object from those four values,
+ * and related entries can be attached below it with addOnlyFreq or setOnlyFreqList; they survive
+ * parcelling and are returned by getOnlyFreqList on the rebuilt object.
  * writeToParcel writes the four strings and then the nested list. CREATOR reads them back in the
  * same order.
  */
@@ -12,13 +14,14 @@
 import com.mg.eutelsatfrequencylist.Fonksiyonlar.EncapsulateFieldsMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlyFreqModul extends EncapsulateFieldsMethods implements Parcelable {
 
     /**
      * The nested list is parcelled after the four strings. It starts empty, so writeTypedList
-     * writes a count of zero unless elements are added.
+     * writes a count of zero unless elements are added through addOnlyFreq or setOnlyFreqList.
      */
     private List<OnlyFreqModul> onlyFreqList = new ArrayList<>();
 
@@ -33,6 +36,53 @@
         model.setFEC(fec);
 
         return model;
+    }
+
+    /**
+     * Returns the entries attached below this one, in the order they were added. The returned
+     * list is read-only; use addOnlyFreq or setOnlyFreqList to change it.
+     */
+    public List<OnlyFreqModul> getOnlyFreqList() {
+        return Collections.unmodifiableList(onlyFreqList);
+    }
+
+    /**
+     * Attaches one entry below this one. It is parcelled together with this entry.
+     */
+    public OnlyFreqModul addOnlyFreq(OnlyFreqModul entry) {
+        checkEntry(entry);
+        onlyFreqList.add(entry);
+        return this;
+    }
+
+    /**
+     * Replaces the attached entries with the given ones. Passing null or an empty list clears
+     * them. If any element is rejected, the current entries are left unchanged.
+     */
+    public OnlyFreqModul setOnlyFreqList(List<OnlyFreqModul> entries) {
+        List<OnlyFreqModul> copy = new ArrayList<>();
+        if (entries != null) {
+            for (OnlyFreqModul entry : entries) {
+                checkEntry(entry);
+                copy.add(entry);
+            }
+        }
+        onlyFreqList.clear();
+        onlyFreqList.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Rejects null and the entry itself, which would make writeToParcel recurse without end.
+     * Longer cycles are not detected, so nested entries should not refer back to their parents.
+     */
+    private void checkEntry(OnlyFreqModul entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (entry == this) {
+            throw new IllegalArgumentException("an entry cannot contain itself");
+        }
     }
 
     public static final Parcelable.Creator<OnlyFreqModul> CREATOR = new Parcelable.Creator<OnlyFreqModul>() {
@@ -54,7 +104,8 @@
     /**
      * The readTypedList call must stay after the four strings and must run even for an empty list,
      * because it consumes the count and the elements that writeToParcel wrote. Each element is
-     * rebuilt through CREATOR, so nested entries are read recursively.
+     * rebuilt through CREATOR, so nested entries are read recursively. The elements go into the
+     * list of the returned model, not of the instance used to call parce.
      */
     private OnlyFreqModul onlyFreqReadFromParcel(Parcel in, OnlyFreqModul model){
 
@@ -63,7 +114,7 @@
         model.setSymbolRate(in.readString());
         model.setFEC(in.readString());
 
-        in.readTypedList(onlyFreqList, OnlyFreqModul.CREATOR);
+        in.readTypedList(model.onlyFreqList, OnlyFreqModul.CREATOR);
 
         return model;
     }
